Hit boxes do not follow scaled or flipped sprites. A frame can be drawn with caller-supplied scale factors, and the player negates the horizontal factor when the sprite faces the other way. Hit boxes can only be shifted, though. A flipped or enlarged character still gets boxes laid out for an unflipped, unit-scale frame, so collisions land on the wrong side or miss. Give callers a way to get a frame's hit boxes scaled by the same factors they pass when drawing, with a negative factor mirroring them. Existing shift-only calls should return exactly what they return today.

Today `offsetHitBoxes(x, y)` copies every stored box and adds `x` and `y` to its position. That is its whole transform. Drawing is richer. `drawWithOffset` takes `frameScaleX` and `frameScaleY`, and the player passes `-scaleX` when the sprite is flipped. So the picture on screen can be enlarged or mirrored, but the boxes a caller asks for are always the raw, unit-scale, unmirrored ones plus an offset. The gap comes from the hit box API alone. The data is fine and drawing already handles scaling. Only the box query has no way to take the same factors.

I want an overload that takes a horizontal and a vertical factor alongside the offset. It applies them to each copied box before shifting it. The two-argument method stays and delegates with factors of 1, so the existing call in the pack test, `offsetHitBoxes(240, 400)`, keeps its results.

I also looked at driving the boxes from the frame's own `scaleX`, `scaleY` and `rotation`, the way drawing does. I'm not doing that. Those fields matter mostly for extended packs, and even drawing treats them unevenly: the unmirrored extended branch scales only the drawn size and leaves the raw position alone. Rotation would turn an axis-aligned box into something a box cannot hold. The caller's factors are the transform the caller controls and knows about, so the overload uses exactly those. I'll document that the frame's own scales and rotation are not applied.

For each copy the steps are: multiply `x` by the horizontal factor and `y` by the vertical one, then multiply `width` and `height` by the absolute values. If a factor is negative, pull the position back by the scaled size so the box's far edge becomes its new start. Only then add the offset. A negative horizontal factor therefore reflects the box across the vertical line through the frame origin, the same reflection a negative `frameScaleX` is meant to give the picture.

I write every step as a compound assignment (`*=`, `-=`, `+=`), the same as the existing `hitBox.x += x`. The box fields are filled from `readShort`, and I don't want to depend on whether they are declared `short` or `int`. Compound assignment narrows implicitly either way, so the code compiles against both. The catch is that multiplying by a float truncates toward zero instead of rounding. With factor 1.5 a box at x 3 lands at 4, and at x −3 it lands at −4. That is acceptable for collision boxes, and I will state it in the doc comment so nobody expects rounding. For integral factors like 1, 2 or −1 there is no loss, because the products are exact in float for short-range values.

Worked example. Take a stored box at (3, 4) of size 6 by 8, with offset (10, 20). The shift-only call gives (13, 24), size 6 by 8, before and after the change. With factors (−1, 1): x becomes −3, the width stays 6, the negative factor pulls x back to −9, and the offset makes it 1. The box spans 1 to 7, which is the reflection of the unmirrored span 13 to 19 about x = 10. With factors (2, 2): the box comes out at (16, 28), size 12 by 16.

For edge cases, a factor of 0 collapses boxes to zero size at the offset, which seems the honest answer for a frame drawn at zero size. A negative vertical factor mirrors vertically in the same way as the horizontal one. A frame with no boxes returns an empty array, exactly as now. The stored `hitBoxes` are never touched, because the work is done on `copy()` results, so repeated calls with different factors don't interfere.

The comments need updating too. The header says `offsetHitBoxes` hands out shifted copies; it should mention scaling and mirroring. The `hitBoxes` field deserves a note that the stored boxes are in unscaled frame units. The `drawWithOffset` doc should point out that passing the same `frameScaleX` and `frameScaleY` to the new overload gives boxes scaled the way the caller scaled the drawing. I'll say "scaled by the same factors" rather than "identical to the drawn area", since drawing also involves the frame's own scales and the lift in the unrotated case.

Callers keep working. The existing two-argument signature is unchanged, and the player can opt in later by passing its own `scaleX`, negated when flipped, just as it does for drawing. Nothing in the stream format or in `read` changes.

A test should pin down four things. The shift-only call and the overload with factors (1, 1) agree. A factor of −1 mirrors a box about the offset point, as in the (3, 4) example giving x 1. A factor of 2 doubles both position and size. The frame's stored boxes are unchanged after any of these calls.

@@ -4,7 +4,8 @@
  * because each entry looks up owner.sprites by index. The pack's extended flag picks one of two
  * record layouts, and drawWithOffset checks the same flag to choose how parts are placed. Extended
  * frames use a per-part angle and scale, while the others pick one of eight fixed placements from
- * the part's type byte. offsetHitBoxes hands out shifted copies, so the stored boxes do not move.
+ * the part's type byte. offsetHitBoxes hands out shifted copies, optionally scaled or mirrored by
+ * caller factors, so the stored boxes do not move.
  */
 package app.sprite;
 
@@ -65,6 +66,9 @@
 
 	public int[] blends;
 
+	/**
+	 * Stored in unscaled frame units; offsetHitBoxes returns shifted and scaled copies of them.
+	 */
 	public HitBox hitBoxes[];
 
 	/**
@@ -184,7 +188,8 @@
 
 	/**
 	 * Draws every part relative to (x, y). frameAngle adds to rotation, and
-	 * frameScaleX/frameScaleY multiply the frame's own scaleX/scaleY.
+	 * frameScaleX/frameScaleY multiply the frame's own scaleX/scaleY. Passing the same
+	 * frameScaleX/frameScaleY to offsetHitBoxes gives hit boxes scaled by the same factors.
 	 */
 	public final void drawWithOffset(final BitmapLabel spriteBatch, final float x, final float y,
 			final float frameAngle, final boolean mirrored, final float frameScaleX,
@@ -317,6 +322,18 @@
 	 * with x 10 and y 20 comes back at (13, 24). hitBoxes must have been filled by read.
 	 */
 	public final HitBox[] offsetHitBoxes(final int x, final int y) {
+		return offsetHitBoxes(x, y, 1f, 1f);
+	}
+
+	/**
+	 * Returns new copies of the hit boxes, scaled about the frame origin by
+	 * (frameScaleX, frameScaleY) and then shifted by (x, y). A negative factor mirrors the box
+	 * across that axis. For example, a 6x8 box at (3, 4) with x 10, y 20 and factors (-1, 1) comes
+	 * back at (1, 24), and with factors (2, 2) at (16, 28) with size 12x16. Products are truncated
+	 * toward zero. The frame's own scaleX, scaleY and rotation are not applied.
+	 */
+	public final HitBox[] offsetHitBoxes(final int x, final int y, final float frameScaleX,
+			final float frameScaleY) {
 		final HitBox[] boxes = hitBoxes;
 		final HitBox[] results = new HitBox[boxes.length];
 		int n;
@@ -324,6 +341,19 @@
 		for (n = 0; n < boxes.length; n++) {
 			HitBox hitBox = boxes[n].copy();
 			results[n] = hitBox;
+			hitBox.x *= frameScaleX;
+			hitBox.y *= frameScaleY;
+			hitBox.width *= Math.abs(frameScaleX);
+			hitBox.height *= Math.abs(frameScaleY);
+
+			// A mirrored box starts at its far edge, so pull it back by its scaled size.
+			if (frameScaleX < 0) {
+				hitBox.x -= hitBox.width;
+			}
+			if (frameScaleY < 0) {
+				hitBox.y -= hitBox.height;
+			}
+
 			hitBox.x += x;
 			hitBox.y += y;
 		}
